The three determineNext walks in the tree lookup engine each carry their own copy of the same sibling-and-climb logic. The class and package versions are identical line for line apart from which method they call when they recurse. The container version is the same walk without the check for invalid containers. Any fix to how a search moves through the tree or stops at the workset boundary has to be made three times, and the copies can quietly drift apart. The walk should exist once. Every search must return exactly the nodes it returns today.

Today determineNextClassNode and determineNextPackageNode have the same body. Each returns null for a null node or a workset node. Each then loops: it takes the next sibling, and when that is null it climbs to the parent of the original node and recurses. If the result is a container node whose isValid is false, it sets retry and goes round again from that node. The only differences are the name of the method in the recursive call and the wording of one comment. determineNextContainerNode repeats the same skeleton: the null and workset guard, the next-sibling step, and the climb to the parent with a recursive call. It just has no loop and no validity check.

So there are three copies of one traversal that differ along a single axis, whether invalid containers get skipped. The header comment and the method comments already describe them as one walk with that one difference. This is also the part of the engine most likely to need attention again, for example if the workset boundary rule changes or a new kind of container appears. With three copies, such a fix has to be made consistently in three places.

I plan to move the loop into one private method that takes the current node and a boolean saying whether invalid containers are skipped. The method recurses through itself with the same flag. determineNextClassNode and determineNextPackageNode both delegate with the flag set. determineNextContainerNode delegates with it cleared. The protected method names and signatures stay as they are, because both engine subclasses call all three, together with the search-start methods that use them.

I considered a smaller step: letting determineNextPackageNode call determineNextClassNode directly. That removes one copy, but a package search would then go through a method named for classes. It would also leave the container walk as a separate near-copy. Another option is to merge the three search-start methods as well, since they share the null, first-child and next-sibling fallbacks. Their special cases differ in order and in target, though: a class node under a package search goes to its parent's next package, while a class or package node under a container search goes to its parent's next package. Folding them together would make those rules harder to read for little gain, so I leave them alone.

With the flag cleared, the shared method has to behave exactly like the old container walk. The loop runs once because retry starts true and is reset to false at the top. The next sibling is taken. When that is null, the method climbs to the parent of the original node and recurses with the flag still cleared. The validity test is guarded by the flag, so retry is never set again and the loop ends after one pass. That matches the old single pass, including the null result at the workset node.

With the flag set, the shared method is the old loop verbatim. It still climbs from currentNode's parent rather than from the node the retry started at, and it keeps the cast to ClassContainerTreeNode and the isValid check. One subtle point: recursion now goes through the private method instead of the public class or package method. That only matters if a subclass overrides one of those methods to change the climb, and the two subclasses probably do not override them. I still want to check this before relying on it.

Here is an example. A workset W holds container K1. K1 holds package P1, with classes C1 and C2, and then package P2. Today determineNextClassNode(C2) finds no sibling and recurses on P1, which yields P2. P2 is not a container, so it returns P2. In the new code, determineNextNode(C2, true) follows the same path and also returns P2. Now take determineNextContainerNode(K1) where the next sibling K2 is an invalid container. Today it returns K2, because that walk has no validity check. In the new code, determineNextNode(K1, false) takes K2, skips the validity branch, and returns K2. Called on the last container of W, both versions climb to W and return null.

Some comments have to follow the code. determineNextPackageNode's comment currently says it recurses through itself when climbing, which will no longer be true, so it should just say the walk is shared, including the skipping. The example on determineNextClassNode says "the method recurses with the package". I will reword that to say the walk climbs to the package, and leave the retry sentence as it is. The container variant's note about not checking validity stays accurate, and so does the file header.

The recursive-call comment inside the loop stays meaningful once the call passes the flag along. "The same skipping one level up" now literally means the same flag. The inline comment above the validity test remains accurate as well, because that branch still starts a new search from an invalid container when skipping is on.

A test should pin down the behaviour across the boundary and the skip. For a class search, the last class in the last package of a workset yields null, not the first node of the next workset. For a package search, an invalid container between two valid ones is passed over and the search lands in the following container. For a container search, the same invalid container is returned as is. A null or workset argument yields null in all three methods.

@@ -73,11 +73,20 @@
   }
 
   /**
-   * Example: for the last class in a package, the sibling step gives null, so the method recurses
-   * with the package and returns the package's next sibling. If that sibling is an invalid
+   * Example: for the last class in a package, the sibling step gives null, so the walk climbs to
+   * the package and returns the package's next sibling. If that sibling is an invalid
    * container, the loop runs again from it and takes its next sibling.
    */
   protected CDATreeNode determineNextClassNode (CDATreeNode currentNode) {
+    return determineNextNode(currentNode, true);
+  }
+
+  /**
+   * Shared walk of the determineNext methods. It takes the next sibling and climbs to the parent
+   * when a level runs out, stopping with null at a workset node. With skipInvalid set, container
+   * nodes that are not valid are passed over by searching on from them.
+   */
+  private CDATreeNode determineNextNode (CDATreeNode currentNode, boolean skipInvalid) {
     CDATreeNode node = null;
     boolean retry = true;
 
@@ -93,11 +102,11 @@
         node = (CDATreeNode)currentNode.getParent();
         // The recursive call applies the same skipping one level up and yields null once it
         // reaches the workset node.
-        node = determineNextClassNode(node);
+        node = determineNextNode(node, skipInvalid);
       }
       // if the nodes container is invalid, a new search starting from this node
       // is initiated
-      if ((node != null) && (node.isContainerNode())) {
+      if (skipInvalid && (node != null) && (node.isContainerNode())) {
         ClassContainerTreeNode containerNode = (ClassContainerTreeNode)node;
         if (!containerNode.isValid()) {
           retry = true;
@@ -129,34 +138,10 @@
 
   /**
    * Walks the tree in the same way as determineNextClassNode, including the skipping of invalid
-   * containers, and recurses through itself when climbing.
+   * containers.
    */
   protected CDATreeNode determineNextPackageNode (CDATreeNode currentNode) {
-    CDATreeNode node = null;
-    boolean retry = true;
-
-    if ((currentNode == null) || (currentNode.isWorksetNode())) {
-      return null;
-    }
-    node = currentNode;
-    while (retry) {
-      retry = false;
-      node = (CDATreeNode)node.getNextSibling();
-      if (node == null) {
-        // go up one level for further search
-        node = (CDATreeNode)currentNode.getParent();
-        node = determineNextPackageNode(node);
-      }
-      // if the node's container is invalid, a new search starting from this node
-      // is initiated
-      if ((node != null) && (node.isContainerNode())) {
-        ClassContainerTreeNode containerNode = (ClassContainerTreeNode)node;
-        if (!containerNode.isValid()) {
-          retry = true;
-        }
-      }
-    }
-    return node;
+    return determineNextNode(currentNode, true);
   }
 
   protected CDATreeNode determineContainerSearchStart (CDATreeNode currentNode) {
@@ -180,18 +165,7 @@
    * are returned as well. For the last container under a workset it returns null.
    */
   protected CDATreeNode determineNextContainerNode (CDATreeNode currentNode) {
-    CDATreeNode node = null;
-
-    if ((currentNode == null) || (currentNode.isWorksetNode())) {
-      return null;
-    }
-    node = (CDATreeNode)currentNode.getNextSibling();
-    if (node == null) {
-      // go up one level for further search
-      node = (CDATreeNode)currentNode.getParent();
-      node = determineNextContainerNode(node);
-    }
-    return node;
+    return determineNextNode(currentNode, false);
   }
 
   /**
